Rotating the device while the hyperlink dialog is open can leave it in a wrong state. An open drop-down list for the link type or the local target is only closed when a compact layout turns to landscape. On wide layouts, and when a compact layout turns back to portrait, the list stays open over a form that has just been laid out again. The dialog also re-decides on every rotation whether it is compact, which may disagree with the layout it was built with. Rotation should always adjust the layout on screen and close open lists.

The dialog has two shapes. On compact screens it is inflated with two side panels that are shown in landscape and hidden in portrait. On wide screens there are no such panels, and the form rows get a different right margin per orientation instead. onOrientationChanged handles both, and that is where the rotation goes wrong in two related ways.

The first problem is the open spinner lists. The only calls to dismissDropDown in that method sit in the compact branch under orientation 2. Orientation 1 in the same branch hides both panels, which widens the form just as surely as showing them narrows it, yet leaves a list open. The wide branch goes straight from its null check to setting margins and never touches the spinners at all. A drop-down is a popup placed against its anchor when it opens, so once the anchor is resized the popup can sit at the old width and position.

The second problem is how the branch is chosen. onCreate asks ScreenUtil.isCompactLayout to pick the layout resource, asks again to decide which fields to look up, and onOrientationChanged asks a third time on every change. Nothing ties those answers together. I have not checked how ScreenUtil computes its result, but if it probably depends on current screen metrics, a resize or a fold could flip it while the dialog is open. The question that matters during a rotation is which layout was inflated, not what the screen would get if the dialog were built now.

Take a wide dialog with the local target list open, and let orientation 2 arrive. Today the method enters the second branch, gives the rows WIDE_MARGIN and returns with the list still showing against a spinner that is now narrower. With the change, both spinners are told to close their lists first and then the same margins are applied. Take a compact dialog in landscape with the link type list open, and let orientation 1 arrive. Today both panels become GONE and the list stays; afterwards the list closes and the panels become GONE as before.

The flipped check is quieter. Suppose the compact layout was inflated and the check later returns false. Today the method skips the panel branch, finds textRow null because the rows were never looked up, and does nothing, so the panels keep the visibility of the previous orientation. In the opposite case the panels are null and the margins are stale. If the choice is remembered in a compactLayout field when onCreate inflates the view, both later decisions follow the layout that exists, and neither mismatch can happen.

I considered inferring the shape from the fields, since a non-null leftLandscapePanel already implies the compact layout. That would work for the rotation, but not for onCreate, which needs the answer before those fields are filled. One boolean set next to the inflation says it more plainly and serves all three places. I also considered repeating the two dismiss blocks in each orientation case, but that would be four copies of the same steps, and a missing copy is exactly how the present gap looks. A small closeDropDowns method called once per layout branch is harder to get wrong.

Values other than 1 and 2 must keep having no effect. At present that follows from neither inner condition matching. Because the lists are now closed before the orientation is examined in each branch, I need an early return for other values, otherwise an undefined orientation would close a list without any layout change to justify it.

Timing needs care too. The dialog registers as a listener before any view exists, so a notification could in principle arrive while the spinners are null. The calls therefore stay inside the existing null checks on the panels and on textRow, and the spinner lookups have to come before those fields are assigned. With compactLayout still false before onCreate, the method falls through to the textRow check and does nothing, as it should. I also keep the isShown guard, which asks whether the spinner itself is visible; a spinner on a hidden page should have no list open, so skipping it loses nothing.

One side effect is worth naming: a repeated notification with an unchanged orientation 1 now closes an open list as well. Orientation 2 on compact layouts already behaves that way, and losing an open list costs the user one tap, so I do not track the previous orientation. The controller that works with the dialog uses its public fields and the Callback methods, and none of those change.

Tests should open each spinner's list in both layouts, send orientation 1 and then 2, and expect the list closed and the panels or margins matching the value. Another should send 0 and expect an open list to remain. A last one should change the compact answer after onCreate and check that the inflated layout is still the one adjusted.

@@ -58,6 +58,11 @@
     private RelativeLayout rightLandscapePanel;
     private LinearLayout contentContainer;
     /**
+     * True when onCreate inflated the compact layout. It is set only there, so later orientation
+     * changes are applied to the layout that is really on screen.
+     */
+    private boolean compactLayout;
+    /**
      * Taken from the title bar in onCreate and null before it runs.
      */
     public Button okButton;
@@ -147,29 +152,28 @@
 
     @Override
     public final void onOrientationChanged(int orientation) {
+        // Orientation values other than 1 and 2 change nothing and leave an open dropdown alone.
+        if (orientation != 1 && orientation != 2) {
+            return;
+        }
         // Compact layouts show or hide the side panels, while wide layouts change the right margin
-        // of each form row instead. Orientation values other than 1 and 2 change nothing.
-        if (ScreenUtil.isCompactLayout(this.spreadsheet)) {
+        // of each form row instead. Both resize the spinners, so any open dropdown is closed first.
+        if (this.compactLayout) {
             if (this.leftLandscapePanel != null && this.rightLandscapePanel != null) {
-                // Value 1 hides both side panels. Value 2 shows them and closes any open spinner
-                // dropdown.
+                closeDropDowns();
+                // Value 1 hides both side panels. Value 2 shows them.
                 if (orientation == 1) {
                     this.leftLandscapePanel.setVisibility(View.GONE);
                     this.rightLandscapePanel.setVisibility(View.GONE);
-                } else if (orientation == 2) {
+                } else {
                     this.leftLandscapePanel.setVisibility(View.VISIBLE);
                     this.rightLandscapePanel.setVisibility(View.VISIBLE);
-                    if (this.linkTypeSpinner.isShown()) {
-                        this.linkTypeSpinner.dismissDropDown();
-                    }
-                    if (this.localTargetSpinner.isShown()) {
-                        this.localTargetSpinner.dismissDropDown();
-                    }
                 }
             }
         } else if (this.textRow != null) {
             // Only textRow is null-checked because every row is looked up together with it in
-            // onCreate. Before onCreate they are all null and nothing changes.
+            // onCreate, after the spinners. Before onCreate they are all null and nothing changes.
+            closeDropDowns();
             ViewGroup.MarginLayoutParams layoutParams;
             // Value 1 gives every row NARROW_MARGIN and value 2 gives WIDE_MARGIN. Each row's
             // params are passed back through setLayoutParams so the new margin is laid out.
@@ -279,9 +283,11 @@
         // fields that exist at that point.
         this.spreadsheet.addOrientationListener(this);
         LayoutInflater layoutInflater = (LayoutInflater) this.spreadsheet.getSystemService("layout_inflater");
-        // The same compact check decides which row or panel fields are looked up below and which
-        // branch onOrientationChanged takes.
-        if (ScreenUtil.isCompactLayout(this.spreadsheet)) {
+        // The compact check is made once. Its remembered result decides which layout is inflated,
+        // which row or panel fields are looked up below and which branch onOrientationChanged
+        // takes.
+        this.compactLayout = ScreenUtil.isCompactLayout(this.spreadsheet);
+        if (this.compactLayout) {
             this.rootView = (LinearLayout) layoutInflater.inflate(2130903139, null);
         } else {
             this.rootView = (LinearLayout) layoutInflater.inflate(2130903138, null);
@@ -309,7 +315,7 @@
         this.tabHost = (CustomTabHost) this.rootView.findViewById(2131231142);
         this.deleteButton = (Button) this.rootView.findViewById(2131231156);
         this.selectButton = (Button) this.rootView.findViewById(2131231147);
-        if (!ScreenUtil.isCompactLayout(this.spreadsheet)) {
+        if (!this.compactLayout) {
             this.textRow = (RelativeLayout) this.rootView.findViewById(2131231135);
             this.linkTypeRow = (RelativeLayout) this.rootView.findViewById(2131231137);
             this.webAddressRow = (RelativeLayout) this.rootView.findViewById(2131231140);
@@ -425,6 +431,19 @@
     }
 
     /**
+     * Closes the dropdown of each spinner that is on screen. Both spinners must already have been
+     * looked up.
+     */
+    private void closeDropDowns() {
+        if (this.linkTypeSpinner.isShown()) {
+            this.linkTypeSpinner.dismissDropDown();
+        }
+        if (this.localTargetSpinner.isShown()) {
+            this.localTargetSpinner.dismissDropDown();
+        }
+    }
+
+    /**
      * Works with any view in the dialog, since only its window token is used.
      */
     public final void hideSoftKeyboard(View view) {
